With the language set to follow the system, only the first of the device's preferred languages counts. Someone who lists French first and Vietnamese second gets English, although the app ships Vietnamese. Follow-system should use the first preferred language the app supports, and fall back to English only when it supports none.

Applying a language and reading it back must also always agree. Today an unknown stored number is applied as follow-system but read back as no language at all, which breaks callers. It should read back as follow-system too. Fixed choices and stored values stay as they are.

The setting is an integer, and two methods turn it into a locale. changeLanguage does it while pushing the locale into the resources, and getCurrentLanguage does it again from the stored number. Each carries its own chain of comparisons for the four fixed choices and its own second chain for the device locale. I want to change the rule for the device case, so the first question is how to avoid changing it twice.

The rule itself is too narrow. On Android N and above both methods take LocaleList.getDefault().get(0) and ignore the rest of the list. That one locale is compared with Chinese in China, English, Vietnamese and Thai, and anything else ends at Locale.US. The list exists so that an app can go on to the user's second language when it does not have the first, and this code never does so.

Take the setting 0 on a device whose list is fr-FR, then vi-VN. Under the present lines sysLocale is fr-FR, no comparison matches, and Locale.US is applied. getCurrentLanguage goes through the same steps and also returns Locale.US. Under the new lines fr-FR is passed over, vi-VN matches on its language, and both methods arrive at new Locale("vi").

The two chains also disagree in one place. In changeLanguage every number outside 1 to 4 falls into the last else and is treated as follow-system. In getCurrentLanguage only 0 is follow-system, and any other unknown number sets the locale to null. Since changeLanguage stores the raw argument, it can itself save a number that its counterpart cannot read.

With the value 7 on a device set to vi-VN, changeLanguage applies Vietnamese and stores 7. getCurrentLanguage then returns null, and getCurrentLanguageName calls locale.equals on that null and throws a NullPointerException. With the new lines the stored 7 resolves through the device list, so the result is Vietnamese again. The language settings screen only offers the five known constants, so such a number would probably come from somewhere else, such as data saved by a build that knew more languages. It is an odd case, but the two methods should not contradict each other about it.

I split the work into three small private steps. getChosenLocale answers for the four fixed choices and gives null when the device decides. getSystemLocales returns the device's locales in order of preference. pickSupportedLocale walks such a list and returns the first match, or Locale.US. changeLanguage and getCurrentLanguage both combine these steps, so there is a single rule and it cannot drift apart again.

The smaller alternative is to put a loop into each of the two existing chains. That would fix the French and Vietnamese case, but it would leave two copies of a rule that has just become more complicated, and the handling of unknown numbers would still have to be aligned by hand. Another option is to have changeLanguage store the number first and then ask getCurrentLanguage for the result. That reverses the order of applying and storing, and it makes applying a language depend on reading the store back, so I prefer the shared steps.

Android's own matching, LocaleList.getFirstMatch, is also tempting. I stay with the explicit comparisons because the Chinese case is deliberately strict here: only country CN counts. The platform matcher has its own ideas about scripts and related regions, and it could change what a device with a single language gets today. The task asks for the rest of the list to be considered, not for a different notion of a match.

That strictness has a consequence in the new walk. A device with only zh-TW still ends at Locale.US, as now. With zh-TW followed by th-TH, the present code gives Locale.US, while the new code passes over zh-TW and picks Thai. That is the wanted behaviour, since the app has no text for the first entry and does have it for the second. English in any region still becomes Locale.US, and if it stands before Vietnamese in the list it wins, because order decides.

Below Android N there is no list, only Locale.getDefault(). getSystemLocales returns a list with that one entry, so older devices take the same path and get the same answer as before. A device whose first language is supported also sees no difference, because the walk stops at the first entry.

changeLanguage currently logs the device locale under the splashLanguages tag, and only when the device decides. I keep that message and its condition, and it still reports the first locale in the list. I do not want it inside the shared steps, because getCurrentLanguage would then write it on every read, which it does not do today.

For callers the public signatures stay, and so does what is stored: the raw argument still goes to saveLanguage. Two differences are visible. In follow-system mode with an unsupported first language and a supported later one, the app shows the later one, and the language code that callers use, for example in a lang query parameter, should follow it. And getCurrentLanguage no longer returns null for an unknown number. The comments that speak of the device locale need to say preferred languages, and the remark about where the Thai locale is built has to point to the right method.

One thing still has to be checked elsewhere. The splash screen has its own switch over the language constants and calls setConfiguration directly with a locale it has worked out. If its follow-system case looks only at the first device locale, it probably applies English at start-up on a device where getCurrentLanguage now says Vietnamese. Moving it to getCurrentLanguage would settle that, but it is a separate change.

Tests should set the default LocaleList and compare both paths. With fr-FR and vi-VN and the setting 0, the applied configuration and getCurrentLanguage should both be Vietnamese. With fr-FR alone the answer should be Locale.US, with en-GB before vi-VN it should be Locale.US, and with zh-TW before th-TH it should be Thai. A stored 7 should give the same locale as a stored 0, and each of the four fixed numbers should give its own locale whatever the device list holds.

@@ -2,7 +2,8 @@
  * Applies and remembers the app's display language. The setting is an integer kept through
  * MMkvHelper: changeLanguage resolves it to a Locale, pushes that into the application resources
  * and stores it. getCurrentLanguage reads the stored value back and resolves it the same way, and
- * getCurrentLanguageName reduces the result to a short code. On Android N and above,
+ * getCurrentLanguageName reduces the result to a short code. When the device decides, the first of
+ * its preferred languages that the app supports is taken. On Android N and above,
  * attachBaseContext returns a context whose configuration carries that locale.
  */
 package com.evdelix.library.utils.base_util;
@@ -17,11 +18,14 @@
 
 import com.evdelix.library.utils.database.MMkvHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
     /**
-     * These are the values stored by MMkvHelper; 0 means the device locale decides.
+     * These are the values stored by MMkvHelper; 0 means the device's preferred languages decide,
+     * and any number not listed here is treated like 0.
      */
     public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
     public static final int LANGUAGE_CHINESE_SIMPLIFIED = 1;
@@ -33,43 +37,16 @@
      * 切换语言
      */
     public static void changeLanguage(int language) {
-        // Any value other than 1 to 4 takes the final else branch, so unknown numbers behave like
-        // follow-system.
-        if (language == LANGUAGE_CHINESE_SIMPLIFIED) {
-            setConfiguration(Utils.getContext(), Locale.SIMPLIFIED_CHINESE);
-        } else if (language == LANGUAGE_EN) {
-            setConfiguration(Utils.getContext(), Locale.US);
-        }else if (language == LANGUAGE_VI) {
-            setConfiguration(Utils.getContext(), new Locale("vi"));
-        }else if (language == LANGUAGE_TH) {
-            setConfiguration(Utils.getContext(), new Locale("th"));
-        } else {
-            Locale sysLocale;
-            // On N and above this takes the user's first preferred locale; earlier versions only
-            // have the single default locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sysLocale = LocaleList.getDefault().get(0);
-            } else {
-                sysLocale = Locale.getDefault();
-            }
+        Locale locale = getChosenLocale(language);
+        if (locale == null) {
+            List<Locale> preferred = getSystemLocales();
+            Locale sysLocale = preferred.get(0);
             com.blankj.utilcode.util.LogUtils.iTag("splashLanguages",sysLocale.getLanguage()+" country "+sysLocale.getCountry());
-            // Chinese is chosen only for country CN; for example zh-TW fails the country test and
-            // ends at the final else, giving Locale.US.
-            if (sysLocale.getLanguage().equalsIgnoreCase("zh") && sysLocale.getCountry().equalsIgnoreCase("cn")) {
-                setConfiguration(Utils.getContext(), Locale.SIMPLIFIED_CHINESE);
-            }else if (sysLocale.getLanguage().equalsIgnoreCase("en")){
-                setConfiguration(Utils.getContext(), Locale.US);
-            }else if (sysLocale.getLanguage().equalsIgnoreCase("vi")){
-                setConfiguration(Utils.getContext(), new Locale("vi"));
-            }else if (sysLocale.getLanguage().equalsIgnoreCase("th")){
-                setConfiguration(Utils.getContext(), new Locale("th"));
-            }
-            else {
-                setConfiguration(Utils.getContext(), Locale.US);
-            }
+            locale = pickSupportedLocale(preferred);
         }
+        setConfiguration(Utils.getContext(), locale);
         // The raw argument is stored, not the resolved locale, so a stored 0 is re-resolved
-        // against the device locale on every later read.
+        // against the device's preferred languages on every later read.
         MMkvHelper.getInstance().saveLanguage(language);
     }
 
@@ -78,9 +55,20 @@
      * 获取当前APP内所设置的语言
      */
     public static Locale getCurrentLanguage() {
+        Locale locale = getChosenLocale(MMkvHelper.getInstance().getLanguage());
+        // Without a fixed choice the device decides, by the same rule as in changeLanguage.
+        if (locale == null) {
+            locale = pickSupportedLocale(getSystemLocales());
+        }
+        return locale;
+    }
+
+    /**
+     * The locale of one of the four fixed choices, or null for follow-system and for unknown
+     * numbers, where the device decides.
+     */
+    private static Locale getChosenLocale(int language) {
         Locale locale;
-        // Values outside 0 to 4 reach the last else and yield null.
-        int language = MMkvHelper.getInstance().getLanguage();
         if (language == LANGUAGE_CHINESE_SIMPLIFIED) {
             locale = Locale.SIMPLIFIED_CHINESE;
         } else if (language == LANGUAGE_EN) {
@@ -89,28 +77,8 @@
             locale =new Locale("vi");
         } else if (language == LANGUAGE_TH) {
             locale = new Locale("th");
-        }
-        else if (language == LANGUAGE_FOLLOW_SYSTEM) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = LocaleList.getDefault().get(0);
-            } else {
-                locale = Locale.getDefault();
-            }
-            // Repeats changeLanguage's mapping, so both methods agree; a device set to fr-FR
-            // resolves to Locale.US.
-            if (locale.getLanguage().equalsIgnoreCase("zh") && locale.getCountry().equalsIgnoreCase("cn")) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else if (locale.getLanguage().equalsIgnoreCase("en")){
-                locale = Locale.US;
-            }else if (locale.getLanguage().equalsIgnoreCase("vi")){
-                locale = new Locale("vi");
-            }else if (locale.getLanguage().equalsIgnoreCase("th")){
-                locale = new Locale("th");
-            } else {
-                locale = Locale.US;
-            }
         } else {
-            // 未知的语言设置
+            // 跟随系统或未知的语言设置
             locale = null;
         }
         return locale;
@@ -118,7 +86,7 @@
 
     public static String getCurrentLanguageName() {
         // Locale equality compares fields, so new Locale("th") matches the instance built in
-        // getCurrentLanguage.
+        // getChosenLocale or pickSupportedLocale.
         Locale locale = getCurrentLanguage();
         if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
             return "zh_CN";
@@ -180,6 +148,43 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * The device's locales in the user's order of preference, never empty. Versions before N only
+     * have the single default locale.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * The first preferred locale that the app supports, or Locale.US when it supports none.
+     */
+    private static Locale pickSupportedLocale(List<Locale> preferred) {
+        for (Locale locale : preferred) {
+            String language = locale.getLanguage();
+            // Chinese is chosen only for country CN; zh-TW is passed over like fr-FR.
+            if (language.equalsIgnoreCase("zh") && locale.getCountry().equalsIgnoreCase("cn")) {
+                return Locale.SIMPLIFIED_CHINESE;
+            } else if (language.equalsIgnoreCase("en")) {
+                return Locale.US;
+            } else if (language.equalsIgnoreCase("vi")) {
+                return new Locale("vi");
+            } else if (language.equalsIgnoreCase("th")) {
+                return new Locale("th");
+            }
+        }
+        return Locale.US;
+    }
+
     public static String getSystemLanguage() {
         // Reads the JVM default locale, not the app setting; for example en-US gives "en-US", and
         // an empty country gives "en-".
